The news detail screen rebuilds itself from the intent extras every time the activity is created, so a rotation or any other recreation throws away what the user did there. A like turns back into its old state and count, the comment count goes back to the extras, an edited title and body return to the originals, a fetched body is requested again behind a hidden view, and a requested comment dialog can open a second time. Recreation should keep what the user saw, and only a first start should come from the extras.

Right now onCreate hands control to setView, and setView takes everything from getIntent(): the title, type, description, postId, openComment, isLike, totalLike, totalComment and updatedAt. It then lets the parsed universityNews JSON override totalLike and isLike. No input says whether this is a first start or a recreation, and nothing the user changes goes back into the intent. So when the activity is recreated, every value the screen holds returns to what the caller passed in. That happens on rotation, and probably on any configuration change, because this screen does not seem to handle those itself.

The like state is where this does the most harm. According to the class description, liking changes local state, reports to ExecuteServicePost and notifies fragments, so the server and the dashboard already know about a like by the time the screen is rebuilt. Take extras with isLike false and totalLike 3 and no universityNews. The user taps like and sees 4, liked. After a rotation the screen shows 3 again with the empty icon. The like tap probably decides between liking and unliking from isLike, so the next tap sends another like for an item the server already counts as liked. back() then returns totalLike 4 to the caller. With the saved state, the rebuilt screen shows 4, liked, and the next tap sends an unlike and leaves 3.

The other values go wrong in the same way. totalComment follows the comment dialog's listener, so after new comments it is larger than the extra. After recreation it drops back, and the result intent then reports the old number. An edit through setBtnEdit comes back in onActivityResult and sets titleNews and descriptionNews, but those fields are filled from the extras again on the next creation, so the title and body revert to their pre-edit text. With a non-zero postId, the body is hidden and apiFullDescription runs again, so each rotation costs a request and shows the progress bar over a blank body. Finally, openComment stays true in the intent. A user who already got the automatic comment dialog gets it scheduled again one second after every recreation.

The fix is the standard one for an activity: save what the user changed in onSaveInstanceState and apply it while building the screen. I thought about keeping the values in ActivityManager, because it already holds this activity. That would not survive process death, and it would tie the screen's state to a global that other screens write to. I also thought about writing the changes back into getIntent() with putExtra. The intent is saved with the activity, so that would work too, but it mixes what the caller asked for with what happened on screen. It would also be undone by the overrides from the universityNews JSON, which replace the like extras on every creation. A Bundle passed through setView keeps the two sources apart.

Order matters because the universityNews JSON overrides the like extras, and saved state has to override both. So I move the universityNews parsing up, directly after the extras are read, and apply the saved bundle right after it. Then the title is set, the body is chosen and setViewBasic draws the icon and counts from values that are already final. Moving the parse changes nothing visible on a first start: it only writes strUniversityNews, universityNews, totalLike and isLike, which nothing before setViewBasic reads. The comment about JSON winning over the extras stays true, and I extend it to say that a saved state wins over both.

The public setView() with no arguments stays, because ActivityManager holds this activity and something may call it. It now calls the new overload with null, which behaves exactly as today. onCreate passes its savedInstanceState through.

For the comment dialog I let openComment mean that an automatic opening is still pending. When the lifecycle observer fires, it clears openComment before calling showComment, and that flag goes into the saved state. Suppose the screen is recreated within the first second, before the dialog opened. The old activity's observer never fires on a destroyed lifecycle, and the new activity still reads true and schedules its own opening. Suppose instead the dialog has already opened. Then the saved false stops a second automatic opening. I update the comment above the delayed post to say this.

For the body, I keep the HTML that apiFullDescription returns in a new field, set in onSuccessRequest before setWebView is called with it. Both branches, the campus description for "I" and post.getDescription() otherwise, go through that field, so setWebView gets the same value it gets today. When that field comes back from the saved state and postId is non-zero, setView renders it directly and skips the hide-and-fetch path. If the request had not finished before the recreation, the field is null and the request runs again as it does now.

An edit needs its own flag, because the description field is always filled from the extras and I cannot tell an edited value from an original one by looking at it. onActivityResult sets the flag next to titleNews and descriptionNews. When the flag is saved, the restored title and description replace the extras. setView then renders descriptionNews whatever the postId is, which matches what onActivityResult already does, since it calls setWebView(descriptionNews) without checking postId.

Size is the edge case that needs care. Saved state travels in a binder transaction with a limit of about a megabyte for the whole transaction, and a news body can carry large inline markup. I only keep HTML up to a fixed number of characters. A fetched body that is too long is left out and fetched again, which is today's behaviour. For an edit I either keep both the title and the description or keep neither, so the screen never shows a new title over an old body. If the description is too long, the screen falls back to the extras. A null description counts as fitting, since putString accepts null.

What is saved stays small and the keys are local to this activity. Nothing is sent to a server or stored anywhere else. The result codes, 10047 and 10035, and the extras that back() puts in them stay as they are. The only difference is that their values now reflect the session and not the last recreation. AdminNewsFragment still starts the screen with a plain intent and gets the same first-start behaviour.

I also fix the comments this makes false or incomplete. The class description now says which values survive recreation. The field comment for titleNews notes that a saved edit can replace it. The body comment in setView names the new cases that need no request. The comment in onActivityResult says that the edit is also marked for the saved state.

A test should create the activity with isLike false and totalLike 3, perform a like and recreate the activity. The icon should show liked with a count of 4, and back() should report 4. A second test should set openComment, let the dialog open, recreate the activity and check that no second dialog appears. Then, with a recreation inside the first second, it should check that the dialog still opens once. For a non-zero postId, a recreation after the body loads should make no second description request. A recreation after an edit returns with 10032 should show the edited title and body.

One case I leave alone on purpose: a fetch that finishes after an edit can still replace the edited body on screen. That race exists today and has nothing to do with recreation.

@@ -6,7 +6,9 @@
  * "universityNews" extra overrides the like count and like state, and it supplies the id for
  * likes, comments and editing. Liking changes local state, reports to ExecuteServicePost and
  * notifies fragments held by ActivityManager. back() returns the final counts to the caller as an
- * activity result.
+ * activity result. Likes, the comment count, a still pending comment opening, an edited title and
+ * body, and a fetched body are kept in the saved instance state, so a recreated screen shows them
+ * again instead of starting over from the extras.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -53,7 +55,8 @@
 
     /**
      * Filled from extras in setView. type picks the header source, whether the image loads, which
-     * description request runs and which id the comment dialog uses.
+     * description request runs and which id the comment dialog uses. After recreation a saved
+     * edit replaces titleNews and descriptionNews.
      */
     String titleNews, type, descriptionNews, urlImage, strUniversityNews;
     /**
@@ -77,6 +80,34 @@
      * The "updatedAt" extra, 0 when absent, turned into header text by DateUtils.countdown.
      */
     long updatedAt;
+
+    /**
+     * The body returned by apiFullDescription, kept so a recreated screen can show it without
+     * another request. Null until the request succeeds.
+     */
+    String fetchedBody;
+    /**
+     * True once the editor returned a new title and content, so those replace the extras after
+     * recreation.
+     */
+    boolean edited = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what changed on this screen.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_TOTAL_LIKE = "state_total_like";
+    private static final String STATE_TOTAL_COMMENT = "state_total_comment";
+    private static final String STATE_OPEN_COMMENT = "state_open_comment";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_FETCHED_BODY = "state_fetched_body";
+    /**
+     * HTML longer than this many characters is not put in the saved state, which shares the
+     * binder transaction limit; such a body is fetched again instead.
+     */
+    private static final int MAX_STATE_BODY_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +123,21 @@
 
         ActivityManager.getInstance().setNewsDetailActivity(this);
         ActivityManager.getInstance().setSessionManagerActivity(this);
-        setView();
-    }
-
+        setView(savedInstanceState);
+    }
+
+    /**
+     * Sets the screen up from the intent extras alone, as on a first start.
+     */
     public void setView() {
+        setView(null);
+    }
+
+    /**
+     * Sets the screen up from the intent extras, then lets a non-null savedInstanceState replace
+     * the like state, comment count, pending comment opening, edited text and fetched body.
+     */
+    public void setView(Bundle savedInstanceState) {
         // With no extras bundle every field keeps its default: postId 0 and both flags false.
         if (getIntent().getExtras() != null) {
             titleNews = getIntent().getExtras().getString("title");
@@ -110,14 +152,31 @@
             updatedAt = getIntent().getLongExtra("updatedAt", 0);
         }
 
+        strUniversityNews = getIntent().getExtras().getString("universityNews");
+        // When this yields null, the like values from the extras stay. Otherwise the JSON wins:
+        // extras totalLike 3 with likesCount 5 shows 5. A saved state, applied next, wins over both.
+        universityNews = GsonFormatter.basic().fromJson(strUniversityNews, UniversityNews.class);
+        if (universityNews != null) {
+            totalLike = universityNews.getLikesCount();
+            // getLike is a boxed value; a null keeps the isLike passed in the extras.
+            if (universityNews.getLike() != null)
+                isLike = universityNews.getLike();
+        }
+
+        restoreInstanceState(savedInstanceState);
+
         if (!Strings.isNullOrEmpty(titleNews)) {
             binding.tvTitle.setText(titleNews);
             binding.tvTitle.setTypeface(FontCache.getInstance(this).get("bold"));
         }
 
-        // A fetched body starts hidden and is shown in afterCallbackRequest; a local description
-        // needs no request.
-        if (postId != 0) {
+        // A fetched body starts hidden and is shown in afterCallbackRequest; a local description,
+        // an edited one or a body kept from before recreation needs no request.
+        if (edited)
+            setWebView(descriptionNews);
+        else if (postId != 0 && fetchedBody != null)
+            setWebView(fetchedBody);
+        else if (postId != 0) {
             binding.body.setVisibility(View.GONE);
             apiFullDescription(postId);
         } else
@@ -132,34 +191,47 @@
             Glide.with(this).load(urlImage).into(binding.imageNews);
         }
 
-        strUniversityNews = getIntent().getExtras().getString("universityNews");
-        // When this yields null, the like values from the extras stay. Otherwise the JSON wins:
-        // extras totalLike 3 with likesCount 5 shows 5.
-        universityNews = GsonFormatter.basic().fromJson(strUniversityNews, UniversityNews.class);
-        if (universityNews != null) {
-            totalLike = universityNews.getLikesCount();
-            // getLike is a boxed value; a null keeps the isLike passed in the extras.
-            if (universityNews.getLike() != null)
-                isLike = universityNews.getLike();
-        }
-
         // Runs after the like values are settled, because it draws the like icon and count from
         // them.
         setViewBasic();
 
         // The comment dialog opens one second after the view is set up, and only when the caller
         // passed openComment. A screen stopped by then opens it when it starts again, and a
-        // destroyed one never does.
+        // destroyed one never does. Opening clears openComment, so a screen recreated before that
+        // schedules it again and one recreated after it does not open it twice.
         new Handler().postDelayed(() -> {
             if (openComment)
                 getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onStart(@NonNull LifecycleOwner owner) {
                         getLifecycle().removeObserver(this);
+                        openComment = false;
                         showComment();
                     }
                 });
         }, 1000);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. It runs after the extras and the universityNews JSON,
+     * so the saved like values win over both; a null bundle changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, isLike);
+        totalLike = savedInstanceState.getInt(STATE_TOTAL_LIKE, totalLike);
+        totalComment = savedInstanceState.getInt(STATE_TOTAL_COMMENT, totalComment);
+        openComment = savedInstanceState.getBoolean(STATE_OPEN_COMMENT, openComment);
+
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (edited) {
+            titleNews = savedInstanceState.getString(STATE_TITLE);
+            descriptionNews = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
+        fetchedBody = savedInstanceState.getString(STATE_FETCHED_BODY);
     }
 
     /**
@@ -362,6 +434,35 @@
     }
 
     /**
+     * Keeps the like state, comment count and pending comment opening, plus the edited text and
+     * the fetched body when they are short enough for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        outState.putInt(STATE_TOTAL_LIKE, totalLike);
+        outState.putInt(STATE_TOTAL_COMMENT, totalComment);
+        outState.putBoolean(STATE_OPEN_COMMENT, openComment);
+
+        // An edit too long to keep is dropped as a whole, so title and body never come from
+        // different versions; the screen then falls back to the extras.
+        if (edited && fitsInState(descriptionNews)) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(STATE_TITLE, titleNews);
+            outState.putString(STATE_DESCRIPTION, descriptionNews);
+        }
+
+        // A body too long to keep is fetched again after recreation.
+        if (fetchedBody != null && fitsInState(fetchedBody))
+            outState.putString(STATE_FETCHED_BODY, fetchedBody);
+    }
+
+    private boolean fitsInState(String html) {
+        return html == null || html.length() <= MAX_STATE_BODY_LENGTH;
+    }
+
+    /**
      * Callers tell the two paths apart by result code, 10047 or 10035, and each path carries a
      * different set of extras.
      */
@@ -397,14 +498,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit request with result 10032 and non-null data updates the title and body;
-        // other results change nothing.
+        // Only the edit request with result 10032 and non-null data updates the title and body,
+        // and marks them as edited so they survive recreation; other results change nothing.
         switch (requestCode) {
             case 10031:
                 if (resultCode == 10032) {
                     if (data != null) {
                         titleNews = data.getStringExtra("title");
                         descriptionNews =  data.getStringExtra("content");
+                        edited = true;
                         binding.tvTitle.setText(titleNews);
                         setWebView(descriptionNews);
                     }
@@ -443,10 +545,12 @@
 
             @Override
             public void onSuccessRequest() {
+                // Kept so a recreated screen can render it without requesting it again.
                 if (type.equals("I")) {
-                    setWebView(campusNewsDesc);
+                    fetchedBody = campusNewsDesc;
                 } else
-                    setWebView(post.getDescription());
+                    fetchedBody = post.getDescription();
+                setWebView(fetchedBody);
             }
 
             @Override
